The order tests check that the expected rating, after-sale request or supplier line turns up, but never that it turns up only once and only where it belongs. A rating sent twice, a request saved before the user submits, or a supplier appearing on somebody else's order would all go unnoticed. I want the tests to pin this down: typing stores nothing, each submission stores exactly one record of its own kind for the order, and an order's supplier does not show on the unpaid order. Every existing check must stay in force.

The rating and after-sale tests share a shape: type a text, tap the submit button, wait for the detail screen, then read the first matching row from the stub server and compare its text. That proves a matching record exists at the front of the result. It says nothing about how many records there are, when they were written, or whether the flow wrote something else as well.

The gap shows with a concrete case. Suppose the rating screen posts twice for one tap, so the server holds two appraisal rows for s3, both with "Hot and on time". The present check takes get(0), finds "Hot and on time" and passes. If I take the count before typing, say 0, and require one more afterwards, the expected value is 1, the actual value is 2, and the test fails as it should. With a single post the count goes from 0 to 1 and both the count and the text check pass.

The second blind spot is timing. If the screen saved the text while it was being typed, the row would be there after submission too, and the present assertions could not tell the difference. So I compare the count again between typing and tapping the button. For the rating I also compare the order's status with the value it had before typing, because rating is meant to move that status to "4" and an early move would be just as wrong as an early row.

I count relative to a starting value and don't demand an empty table. Whether the stub server starts clean for every test is something I would have to check in the base class, and the header already takes care to leave the shared row as other tests expect it. A difference of one states what a submission does, whatever was there before. For the same reason the status is compared with what was read a moment earlier, not with a literal I would have to guess.

Each flow also gets a cross-check on the other's table. A rating must leave the number of after-sale requests for s3 alone, and an after-sale request must leave the number of ratings alone. The two screens start from the same detail and return to it, so a mixed-up call is a plausible mistake, and it costs one assertion in each test. The tables name their order column differently, subId for appraisal and subscribeId for aftermarket, so a small counting helper takes both the table and the column and keeps s3 fixed.

The supplier test has a similar one-sided view. It puts "Fresh Kitchen" and "13900000007" on s3's row, and its cleanup takes both keys off again. What is missing is the negative: with those values still on s3, a different order must not show them. A detail screen that picked up its supplier from the wrong row would satisfy a test that only ever opens s3.

The obvious other order is the unpaid one, 午餐套餐, which the list test already knows how to reach. That path is worth reusing instead of copying, since it ends by waiting for 去支付 and so lands on a detail that has its data. The order() helper doesn't fit here: it waits for the payment method, which an unpaid order probably never shows, so the call would likely time out. I therefore turn the opening steps of the list test into a helper of their own and let that test call it before asserting that btn_comment is hidden. The waits along the way still run, so the list test checks as much as it did.

For the negative assertion I look for the supplier's name in all the shown texts, not for the exact joined line. A leaked supplier formatted slightly differently would slip past an exact match, whereas any text containing "Fresh Kitchen" is wrong on this order. I leave the phone number out of it, because a number could conceivably appear on a detail for some other reason, and the name alone is enough to reveal the leak. Passing phone.texts() as the message means a failure prints what was on screen.

An absence check is only worth something once the screen has loaded, otherwise it passes on an empty page. Waiting for 去支付 covers that, on the assumption that the supplier would arrive with the same data as the payment button. The positive supplier test remains the counterpart that proves the name can be shown at all, so the pair can't both pass on a screen that simply ignores suppliers.

The new supplier case edits the server row in place, so it needs the same care as the existing one: the keys go on before the order opens and come off in a finally block, even when the assertion fails. I considered pulling the two puts and two removes into helpers as well, but the try and finally would still have to stand in each test, and four plain lines are easier to follow beside them than two more names.

The comment at the top of the file needs to follow. It says that order() is what guarantees a loaded detail and speaks of a single supplier test that opens s3. With a second way to open an order and a second test touching that row, it should mention both. Nothing in the app or the stub server has to move for any of this, and no new import is needed, since the counting relies only on the size of the result that the tests already index into.

@@ -1,8 +1,9 @@
 /*
  * Opens orders from the mine tab's order list and drives the detail screen's rate and after-sale
  * flows, checking what the stub server stored for order s3. order() returns only once the detail
- * shows its payment method, so each test acts on a loaded detail. The supplier test edits s3's row
- * before opening it and removes the added keys afterwards, so other tests see the row unchanged.
+ * shows its payment method, and unpaidOrder() once the detail offers payment, so each test acts on
+ * a loaded detail. The supplier tests edit s3's row before opening an order and remove the added
+ * keys afterwards, so other tests see the row unchanged.
  */
 package com.evritor.community.account;
 
@@ -35,9 +36,8 @@
         phone.until(() -> phone.findText("微信支付") != null);
     }
 
-    /** The list names each order's state, its tabs filter; an unpaid order is paid, not rated. */
-    @Test
-    public void theListNamesTheStateAndTheTabFilters() throws Exception {
+    /** Opens the unpaid order from the list's 待付款 tab, which must leave the finished order out. */
+    private void unpaidOrder() throws Exception {
         mine();
         phone.tap("我的订单");
         phone.waitFor(SubscribeActivity.class);
@@ -49,6 +49,17 @@
         phone.tap("午餐套餐");
         phone.waitFor(SubscribeDetailsYgxyActivity.class);
         phone.until(() -> phone.findText("去支付") != null);
+    }
+
+    /** How many rows of a server table carry order s3's id in the given column. */
+    private int stored(String table, String column) throws Exception {
+        return server.where(table, column, "s3").size();
+    }
+
+    /** The list names each order's state, its tabs filter; an unpaid order is paid, not rated. */
+    @Test
+    public void theListNamesTheStateAndTheTabFilters() throws Exception {
+        unpaidOrder();
         // The unpaid order's detail offers payment and hides the rating button.
         assertFalse(phone.find("btn_comment").isShown());
     }
@@ -58,9 +69,18 @@
         order("早餐套餐");
         phone.tap("评价");
         phone.waitFor(SubscribeRateActivity.class);
+        int ratings = stored("appraisal", "subId");
+        int requests = stored("aftermarket", "subscribeId");
+        Object status = server.where("subscribe", "id", "s3").get(0).get("status");
         phone.type("tv_rate_activity_subscribe_rate", "Hot and on time");
+        // Typing alone must store nothing and must not move the order's status.
+        assertEquals(ratings, stored("appraisal", "subId"));
+        assertEquals(status, server.where("subscribe", "id", "s3").get(0).get("status"));
         phone.tap(phone.find("btn_submit_activity_subscribe_rate"));
         phone.waitFor(SubscribeDetailsYgxyActivity.class);
+        // Submitting stores exactly one rating, and no after-sale request beside it.
+        assertEquals(ratings + 1, stored("appraisal", "subId"));
+        assertEquals(requests, stored("aftermarket", "subscribeId"));
         assertEquals("Hot and on time", server.where("appraisal", "subId", "s3").get(0).get("appraisalComment"));
         // Rating stores the comment under s3's id and moves the order's status on the server to
         // "4".
@@ -92,6 +112,23 @@
         }
     }
 
+    /** A supplier belongs to its own order: the unpaid order's detail must not show s3's. */
+    @Test
+    public void anotherOrderDoesNotShowTheSupplier() throws Exception {
+        // Only s3's row names a supplier; finally removes it again even if the check fails.
+        Map<String, Object> row = server.where("subscribe", "id", "s3").get(0);
+        row.put("vendor", "Fresh Kitchen");
+        row.put("contactTel", "13900000007");
+        try {
+            unpaidOrder();
+            // The name alone gives a leaked supplier away, however its line is formatted.
+            assertFalse(phone.texts(), phone.texts().contains("Fresh Kitchen"));
+        } finally {
+            row.remove("vendor");
+            row.remove("contactTel");
+        }
+    }
+
     @Test
     public void afterSaleForAFinishedOrder() throws Exception {
         order("早餐套餐");
@@ -99,10 +136,17 @@
         phone.waitFor(SubscribeAftermarketActivity.class);
         phone.tap(phone.find("id_type"));
         phone.tap("退货");
+        int requests = stored("aftermarket", "subscribeId");
+        int ratings = stored("appraisal", "subId");
         phone.type("et_desc", "Cold porridge");
+        // Choosing a type and describing the problem must store nothing yet.
+        assertEquals(requests, stored("aftermarket", "subscribeId"));
         // The after-sale screen's submit button has the id btn_change_project.
         phone.tap(phone.find("btn_change_project"));
         phone.waitFor(SubscribeDetailsYgxyActivity.class);
+        // Submitting stores exactly one request, and no rating beside it.
+        assertEquals(requests + 1, stored("aftermarket", "subscribeId"));
+        assertEquals(ratings, stored("appraisal", "subId"));
         // The after-sale request is looked up by the order id it carries, and its description must
         // be the typed text.
         Map<String, Object> row = server.where("aftermarket", "subscribeId", "s3").get(0);
